In an audio room, the play button cannot be trusted. While the stream is connecting nothing on screen changes, and an impatient second tap starts the load over. When the stream ends, fails or is dropped by switching to video, the button can keep its pause icon over silence, and a dropped stream never comes back by itself. The button should always show whether audio is connecting, playing or silent. A tap while connecting should cancel. A failed stream should reconnect a limited number of times per tap on play, but never after the listener has paused it.

The audio button is drawn in updateAudioButton, which switches on the shared player's current state and handles only STATE_PAUSED and STATE_PLAYING. In every other state the icon stays as it was. That covers connecting, finishing, failing and being released, which are the moments when a listener most needs to know what is going on.

The missing information is half collected already. AudioStateListener records 1 when prepared, 2 on completion or error and 3 on each buffering update, and it passes itself to updateAudioButton. That method never looks at its argument, so the recorded value has no effect on the screen. The numbers also could not settle the question as they stand, because a late buffering update replaces a 2 with a 3 and nothing marks a load that has only just begun.

Take a room whose stream is still connecting. The first tap goes to release, setDataSource and setTag, then refreshes a button that probably finds a preparing state and changes nothing. On a second tap the tag matches, but the player is neither playing nor, in all likelihood, in a playback state, so the stream is released and loaded from scratch. The more someone taps, the longer they wait. With the new behaviour the first tap shows a pulsing pause icon, and the second calls releaseAudio and brings back the play icon.

Now take a stream that is playing and then breaks. Today onError records 2 and refreshes the button, the player's state is probably an error value, and the pause icon stays over silence. Under the new code the listener moves to STATE_RECONNECTING and the icon pulses. The stream is loaded again after 2000 ms, and after further failures at 4000 and 6000 ms. If the load after the third wait fails too, the state becomes STATE_STOPPED and the play icon returns.

I want the listener to own the lifecycle of one load, since it receives the events. Each call to loadAudio creates a new one, starting in STATE_LOADING, and the activity keeps it in audioListener. A null field then means this screen has nothing loaded, which is exactly when the play icon is right. I keep 1, 2 and 3 for prepared, stopped and buffering and number the extra states after them, so getState still speaks the same language for the old cases.

Adding more cases to the existing switch would be smaller, but it would rest everything on the player's own states. Those cannot say that a retry is pending or that the user paused on purpose. They may also lag behind a callback, because the player could notify its listener before it updates itself. So the button asks the listener first, and consults the player only to confirm that a ready stream is really playing.

The same lag matters on onPrepared. Nothing on this screen calls start after setDataSource, so playback probably begins by itself once the player is prepared, perhaps just after the callback returns. I therefore post the refresh to a Handler instead of drawing inside the callback. If the player has started by then, the pause icon appears. If it has not, the play icon is the honest answer, and the next buffering update corrects it.

Retrying must never override a deliberate pause. A paused connection can still time out on the server side, and reloading it would start sound that the user had silenced. Pausing therefore sets STATE_PAUSED, and an error in that state leads straight to STATE_STOPPED. Resuming sets the state back to prepared, so later failures are retried again.

onError returns false today, and on Android that conventionally lets a completion callback follow. I keep the return value, because the player may depend on it, and make onCompletion ignore STATE_RECONNECTING so that the follow-up call cannot hide a pending attempt. A second error that arrives while a retry is already waiting is ignored too, so it does not use up another attempt. A normal completion is not retried, since the stream has simply ended.

The retry count returns to zero only when the user taps play, pause or resume. Resetting it on onPrepared would be more generous in a long session, but a stream that prepares and immediately breaks would then reload for ever. Three attempts per tap is easy to predict, and once they run out the play icon invites another tap. The cost is that a long broadcast with a fourth drop needs a manual tap.

The player is shared, so another screen can load its own URL while this one sits in the background. isAudioTakenOver compares the tag with the room's URL and treats an empty tag as free, because an error or a release might clear it. A pending retry checks this before it touches the player, and onResume checks it before refreshing the button. The present guard against events for another URL survives in isCurrentAudio, which also discards events from a load that has been replaced. Registering the callbacks at each load, instead of when the score panel is filled, also restores them if another screen has put its own in place.

Every route that gives up this room's audio has to clear the same things. applyMediaType and the switch back to video both call release directly and leave the icon alone, so returning to the audio panel can show a pause icon over a silent player. Both go through releaseAudio, which drops the listener and the queued work first, then releases the player and redraws. onDestroy only needs forgetAudio, because its existing tag check already decides whether the shared player should be released.

For the connecting state I reuse the pause drawable with a fading AlphaAnimation, so no new image or layout is needed, and the icon still says that a tap will stop things. The animation starts only when the view has none, otherwise repeated refreshes would keep restarting the fade. I leave out a failure message, since the return of the play icon already tells the user what to do next. The two places that open this screen do so through newIntent with a context and a room id, and nothing about that call changes.

A test with a fake shared player should check that a tap while loading releases the player without a second setDataSource. It should also check that an error while playing causes one reload once the clock passes 2000 ms, and that a fourth consecutive failure leaves the play icon. An error after a pause must cause no reload, and neither must one followed by destroying the activity or by another URL appearing in the tag. Finally, a completion that directly follows an error must leave the pending retry in place, and switching to video and back must show the play icon.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,13 @@
     private static final int TAB_TYPE_ONE = 1;
     private static final int TAB_TYPE_TWO = 2;
     private static final int TAB_TYPE_THREE = 3;
+
+    /**
+     * Automatic reloads allowed after one tap on play, and the wait before the first of them; each
+     * later wait is longer by the same amount.
+     */
+    private static final int MAX_AUDIO_RETRY = 3;
+    private static final long AUDIO_RETRY_DELAY_MS = 2000L;
 
     /**
      * Key for the room id, written by newIntent and read in onCreate both as a plain extra and
@@ -129,6 +139,31 @@
     private NoStateTabPagerAdapter tabAdapter;
 
     /**
+     * Listener of the audio load this screen started last; null while this screen has no audio
+     * loaded, in which case the button shows the play icon.
+     */
+    private AudioStateListener audioListener;
+    private int audioRetryCount;
+    private final Handler audioHandler = new Handler();
+    private final Runnable audioRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAudioTakenOver()) {
+                forgetAudio();
+                updateAudioButton();
+            } else {
+                loadAudio();
+            }
+        }
+    };
+    private final Runnable audioButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            updateAudioButton();
+        }
+    };
+
+    /**
      * True while the video container is the visible media; set by applyMediaType and
      * toggleMediaSwitch and read by onShowChanged.
      */
@@ -151,39 +186,86 @@
 
     /**
      * Stops the video first, then works as a play/pause toggle for the room's audio URL on the
-     * shared player before refreshing the button icon.
+     * shared player. A tap while the stream is connecting or waiting to reconnect cancels it.
      */
     private void toggleAudio() {
         videoView.stop();
-        String audioUrl = detailInfo.getAudioUrl();
+        if (audioListener != null && audioListener.isWaiting()) {
+            releaseAudio();
+            return;
+        }
+        audioRetryCount = 0;
         // The tag tells whether the shared player already holds this room's stream; a different
         // tag means another URL was loaded there, so the player is released and reloaded.
-        if (TextUtils.equals(audioUrl, audioPlayer.getTag())) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-            } else if (audioPlayer.isInPlaybackState()) {
-                audioPlayer.start();
-            } else {
-                // Same URL but neither playing nor in a playback state, so the stream is loaded
-                // again from scratch.
-                audioPlayer.release();
-                audioPlayer.setDataSource(audioUrl);
-                audioPlayer.setTag(audioUrl);
-            }
+        boolean loaded = audioListener != null
+                && TextUtils.equals(detailInfo.getAudioUrl(), audioPlayer.getTag());
+        if (loaded && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            audioListener.updateState(AudioStateListener.STATE_PAUSED);
+        } else if (loaded && audioPlayer.isInPlaybackState()) {
+            audioPlayer.start();
+            audioListener.updateState(AudioStateListener.STATE_PREPARED);
         } else {
-            audioPlayer.release();
-            audioPlayer.setDataSource(audioUrl);
-            audioPlayer.setTag(audioUrl);
-        }
-        updateAudioButton(null);
-    }
-
-    /**
-     * Static so AudioStateListener can check the shared player's current URL without holding the
-     * activity.
-     */
-    private static String getCurrentAudioUrl() {
-        return IjkVideoPlayer.getInstance().getTag();
+            loadAudio();
+        }
+    }
+
+    /**
+     * Loads the room's stream from scratch with a new listener. The callbacks are registered on
+     * every load, because another screen may have put its own on the shared player.
+     */
+    private void loadAudio() {
+        String audioUrl = detailInfo.getAudioUrl();
+        audioPlayer.release();
+
+        audioListener = new AudioStateListener(this);
+        audioPlayer.setOnErrorListener(audioListener);
+        audioPlayer.setOnPreparedListener(audioListener);
+        audioPlayer.setOnBufferingUpdateListener(audioListener);
+        audioPlayer.setOnCompletionListener(audioListener);
+
+        audioPlayer.setDataSource(audioUrl);
+        audioPlayer.setTag(audioUrl);
+        updateAudioButton();
+    }
+
+    /**
+     * Drops the current listener and all queued audio work without touching the shared player.
+     */
+    private void forgetAudio() {
+        audioListener = null;
+        audioHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void releaseAudio() {
+        forgetAudio();
+        audioPlayer.release();
+        updateAudioButton();
+    }
+
+    /**
+     * True when the shared player now holds another URL; an empty tag counts as free.
+     */
+    private boolean isAudioTakenOver() {
+        String currentUrl = audioPlayer.getTag();
+        return !TextUtils.isEmpty(currentUrl) && !TextUtils.equals(currentUrl, detailInfo.getAudioUrl());
+    }
+
+    private boolean isCurrentAudio(AudioStateListener listener) {
+        return listener == audioListener && !isAudioTakenOver();
+    }
+
+    /**
+     * Queues the next reload and returns true, or returns false when the attempts are used up or
+     * the listener belongs to an older load.
+     */
+    private boolean scheduleAudioRetry(AudioStateListener listener) {
+        if (!isCurrentAudio(listener) || audioRetryCount >= MAX_AUDIO_RETRY) {
+            return false;
+        }
+        audioRetryCount++;
+        audioHandler.postDelayed(audioRetryTask, AUDIO_RETRY_DELAY_MS * audioRetryCount);
+        return true;
     }
 
     /**
@@ -293,8 +375,7 @@
     }
 
     /**
-     * Fills the score panel and registers a new listener bound to the current audio URL on the
-     * shared player. In the both-media case this runs after loadVideoInfo, so avatarIv ends up
+     * Fills the score panel. In the both-media case this runs after loadVideoInfo, so avatarIv ends up
      * showing getCover rather than getBigCover.
      */
     private void loadAudioInfo() {
@@ -306,14 +387,6 @@
         hScoreTv.setText(detailInfo.gethScore());
         aScoreTv.setText(detailInfo.getaScore());
 
-        String audioUrl = detailInfo.getAudioUrl();
-        AudioStateListener listener = new AudioStateListener(this, audioUrl);
-
-        audioPlayer.setOnErrorListener(listener);
-        audioPlayer.setOnPreparedListener(listener);
-        audioPlayer.setOnBufferingUpdateListener(listener);
-        audioPlayer.setOnCompletionListener(listener);
-
         ImageLoader.display(detailInfo.getCover(), avatarIv, R.drawable.shape_solid_gray);
     }
 
@@ -323,7 +396,7 @@
      * still built.
      */
     private void applyMediaType() {
-        audioPlayer.release();
+        releaseAudio();
         videoView.stop();
 
         switch (detailInfo.getMediaType()) {
@@ -457,7 +530,7 @@
 
     /**
      * Switches between the video and audio panels. Going to audio stops the video and only
-     * prepares the listeners, so the user taps play to hear it; going back to video releases the
+     * fills the panel, so the user taps play to hear it; going back to video releases the
      * audio and restarts the video.
      */
     private void toggleMediaSwitch() {
@@ -478,7 +551,7 @@
             videoContainerFl.setVisibility(View.VISIBLE);
             audioContainerLl.setVisibility(View.GONE);
 
-            audioPlayer.release();
+            releaseAudio();
             loadVideoInfo();
             isVideoShowing = true;
         }
@@ -599,6 +672,8 @@
 
         detailPresenter.onDetach();
         chatPresenter.detach();
+        // Cancels a pending reconnect, so a closed screen cannot start audio again.
+        forgetAudio();
 
 
         // The shared player is released only if it still holds this room's audio, so audio loaded
@@ -627,6 +702,14 @@
         super.onResume();
 
         liveTimer.markStart();
+
+        // Another screen may have loaded its own audio while this one was in the background.
+        if (audioListener != null) {
+            if (isAudioTakenOver()) {
+                forgetAudio();
+            }
+            updateAudioButton();
+        }
     }
 
     @Override
@@ -705,16 +788,26 @@
         aScoreTv.setText(aMessage);
     }
 
-    private void updateAudioButton(AudioStateListener listener) {
-        // The icon follows the shared player's own state; states other than paused and playing
-        // leave the current icon unchanged.
-        switch (audioPlayer.getCurrentState()) {
-            case PlayerControl.STATE_PAUSED:
-                audioPlayIv.setImageResource(R.drawable.icon_dk_chat_audio_play_btn);
-                break;
-            case PlayerControl.STATE_PLAYING:
-                audioPlayIv.setImageResource(R.drawable.icon_dk_chat_audio_pause_btn);
-                break;
+    /**
+     * Shows a pulsing pause icon while the stream is connecting, a steady one while it plays and
+     * the play icon in every other case.
+     */
+    private void updateAudioButton() {
+        boolean waiting = audioListener != null && audioListener.isWaiting();
+        boolean playing = audioListener != null && audioListener.isReady()
+                && audioPlayer.getCurrentState() == PlayerControl.STATE_PLAYING;
+        audioPlayIv.setImageResource(waiting || playing
+                ? R.drawable.icon_dk_chat_audio_pause_btn : R.drawable.icon_dk_chat_audio_play_btn);
+
+        if (!waiting) {
+            audioPlayIv.clearAnimation();
+        } else if (audioPlayIv.getAnimation() == null) {
+            // Started only once, so repeated refreshes do not restart the fade.
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            audioPlayIv.startAnimation(pulse);
         }
     }
 
@@ -741,46 +834,70 @@
     static class AudioStateListener implements IMediaPlayer.OnPreparedListener,
             IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnBufferingUpdateListener {
         private WeakReference<DkChatDetailActivity> activityRef;
-        private String audioUrl;
-        private int state;
-
-        AudioStateListener(DkChatDetailActivity activity, String audioUrl) {
+        static final int STATE_PREPARED = 1;
+        static final int STATE_STOPPED = 2;
+        static final int STATE_BUFFERING = 3;
+        static final int STATE_LOADING = 4;
+        static final int STATE_PAUSED = 5;
+        static final int STATE_RECONNECTING = 6;
+
+        private int state = STATE_LOADING;
+
+        AudioStateListener(DkChatDetailActivity activity) {
             activityRef = new WeakReference<>(activity);
-            this.audioUrl = audioUrl;
         }
 
         private void updateState(int state) {
-            // The state is recorded only while this listener's URL is the player's current one, so
-            // a listener left over from another URL cannot overwrite it; the button is refreshed
-            // in either case.
-            if (TextUtils.equals(audioUrl, getCurrentAudioUrl())) {
+            // Events of an older load, or of another URL on the shared player, are ignored.
+            DkChatDetailActivity activity = activityRef.get();
+            if (activity != null && activity.isCurrentAudio(this)) {
                 this.state = state;
-            }
-            DkChatDetailActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.updateAudioButton(this);
-            }
+                // Posted, so the button is drawn after the player has finished its own change.
+                activity.audioHandler.removeCallbacks(activity.audioButtonTask);
+                activity.audioHandler.post(activity.audioButtonTask);
+            }
+        }
+
+        boolean isWaiting() {
+            return state == STATE_LOADING || state == STATE_RECONNECTING;
+        }
+
+        boolean isReady() {
+            return state == STATE_PREPARED || state == STATE_BUFFERING;
         }
 
         @Override
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-            updateState(3);
+            // A late update must not undo a pause, a stop or a pending reconnect.
+            if (isReady()) {
+                updateState(STATE_BUFFERING);
+            }
         }
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            updateState(2);
+            // An unhandled error can be followed by a completion, which must not hide the retry.
+            if (state != STATE_RECONNECTING) {
+                updateState(STATE_STOPPED);
+            }
         }
 
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            updateState(2);
+            if (state == STATE_RECONNECTING) {
+                return false;
+            }
+            // Paused or finished audio is not reloaded, since that would start sound by itself.
+            DkChatDetailActivity activity = activityRef.get();
+            boolean retry = activity != null && (isWaiting() || isReady())
+                    && activity.scheduleAudioRetry(this);
+            updateState(retry ? STATE_RECONNECTING : STATE_STOPPED);
             return false;
         }
 
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            updateState(1);
+            updateState(STATE_PREPARED);
         }
 
         public int getState() {
